NestedScrollableHost only works when the scrollable view is its first child. If a page wraps a vertical list with horizontal carousels in its rows, or puts a carousel inside a plain layout, the host does nothing and the surrounding ViewPager2 can take the swipe.

The host should also protect visible scrolling containers at any depth, including under its other children, when the touch starts on them. The pager should get the gesture only once neither they nor the first child can scroll further that way. Touches elsewhere should behave as today, and non-container views such as long text labels must not start blocking the pager.

The host exists so that content inside a ViewPager2 page can scroll along the pager's own axis. Today its idea of content is very narrow. `canScrollChild` asks `child`, and `child` is `getChildAt(0)` or null. If that one view reports that it cannot scroll in a direction, the answer is false, whatever is nested inside it.

That answer feeds the early return in `updateParentIntercept`. When `canScrollChild` is false for both -1f and 1f, the method returns and the pager keeps its own interception rules. This is right for a page with nothing to scroll, but wrong for a page whose scrolling view sits one or more levels below the first child. `View.canScrollHorizontally` describes the view it is called on, so a wrapper says nothing about its descendants.

Take a horizontal pager and a host whose first child is a vertical list, with a horizontal carousel in one row. The finger goes down on the carousel, which is at its start. Under the present lines, `canScrollChild(orientation, -1f)` asks the list for direction 1 and gets false, and `canScrollChild(orientation, 1f)` asks for direction -1 and gets false. The method returns on down and again on every move, so a sideways drag is open to the pager.

With the new lines, the down event first records the carousel in `nestedTargets`. `canScrollChild(orientation, -1f)` then asks the list, gets false, asks the carousel for direction 1 and gets true. The early return is not taken, and the gesture follows the rules in the header comment: block on down, then decide on move. For a drag towards the carousel's start, the direction is -1, both views answer false, and the pager may have the gesture.

One alternative is to make `child` return the nested scrollable view instead of the first child. I don't want that, because a host whose first child already scrolls relies on that child being consulted wherever the finger lands. Keeping `child` as it is and adding further views to the question preserves this case. The first child is still asked first, and a true answer from it ends the check.

Another alternative is to walk the tree again on every move, using the down point. That breaks when content moves during the gesture: once the vertical list has scrolled a little, a different row may lie under the original coordinates. I therefore fix the set of targets on down and keep asking the same views afterwards. Only their ability to scroll is evaluated anew, so reaching an edge in the middle of a drag is still noticed.

I keep a list rather than a single target because scrolling containers can be nested on the same axis. If an inner carousel is at its end but an outer one can still move, the gesture still belongs inside the host. The `any` call expresses that directly. It also means that a scrollable first child at its edge no longer releases the gesture while a nested container under the finger can continue in that direction, which is the intended extension.

The hit test has to convert coordinates at each level. For a point in a group's coordinates, the position inside one of its children is `x + group.scrollX - view.x`, and likewise for y. Suppose a touch at y 350 lands in a `ScrollView` with `scrollY` 400, whose content layout sits at 0 and holds a row at y 600 that is 200 high. The content sees 750 and the row sees 150, which is inside its height. Without `scrollY` the row would get -250 and be missed.

Using `view.x` and `view.y` instead of `left` and `top` takes translation into account. Scale and rotation are not handled, and I say so in the comment. Mapping through inverse matrices would add a good deal of code for layouts that are rare inside a page. Containers that are not visible are skipped together with everything below them, since the user cannot be touching them.

I restrict the search to `ViewGroup` instances on purpose. A single-line `TextView` whose text is wider than the view can report that it scrolls horizontally although a drag does not move it. If such a label counted, it would start blocking swipes that work today. `RecyclerView`, the scroll views, `ViewPager2` and `WebView` are all groups, so the useful cases are covered. The first child is still consulted whatever its type, as it is now.

Overlapping siblings need a decision too. I collect every matching container under the point, not only the topmost one, because a transparent overlay that does not handle touches lets them through to what lies below. The cost is that a carousel fully covered by an opaque panel still counts. Finding out which view will really consume the touch is not possible at this point, and losing a swipe on a visible carousel seems the worse mistake.

The list should not hold views after the gesture ends, because a row may be recycled or removed. Clearing it in `onInterceptTouchEvent` is not reliable: once a descendant calls `requestDisallowInterceptTouchEvent(true)`, the framework stops calling that method for the rest of the gesture. `dispatchTouchEvent` still receives the up event, and it receives the cancel event when the pager takes over. I clear the list there after the super call, and also on down before collecting, so that a gesture never starts with old targets.

The cost is one walk over the containers under the finger on each down event, and only when a pager ancestor exists. Branches the point does not hit are left immediately, so even a deep page visits few views. Each later check asks the first child and the recorded targets, and only containers that could scroll at down time are recorded. The comments that describe the first child as the only view consulted have to change as well, because they would otherwise be false.

A test should put a host with a vertical list and a row carousel inside a horizontal pager. It should check that a down on the carousel leads to a disallow request and that a down on a plain row leads to none. Further cases should cover a carousel at its end, a scrolled container between host and carousel, a hidden carousel, an overlong label, and a carousel under the host's second child. A host whose first child scrolls and has no nested containers should give the same requests as before, including for a touch outside that child's bounds.

@@ -1,10 +1,12 @@
 /*
  * Decides, for each touch event this host intercepts, whether the nearest ViewPager2 ancestor may
- * intercept, so that the first child can scroll along the pager's axis. On down it blocks
- * interception. On move, once the weighted movement from the down point passes touch slop, it lets
- * the pager intercept if the gesture runs mainly across the pager's axis or the child cannot
- * scroll further that way; otherwise it keeps blocking. Nothing is requested when there is no
- * pager or when the child cannot scroll along the pager's axis at all.
+ * intercept, so that content inside the host can scroll along the pager's axis. That content is
+ * the first child, plus any container nested in the host that lies under the down point and can
+ * scroll along that axis. On down it blocks interception. On move, once the weighted movement
+ * from the down point passes touch slop, it lets the pager intercept if the gesture runs mainly
+ * across the pager's axis or none of that content can scroll further that way; otherwise it keeps
+ * blocking. Nothing is requested when there is no pager or when none of that content can scroll
+ * along the pager's axis at all.
  */
 package com.ralnevan.android.ui.widget
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,12 +30,17 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Containers under the down point of the current gesture that can scroll along the pager's
+    // axis. The first child is never listed here, because it is always consulted.
+    private val nestedTargets = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is consulted; with no children, every scroll check returns false.
+     * The first child is consulted wherever the touch lands; other views count only as
+     * [nestedTargets]. With no children, every scroll check returns false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -53,9 +61,42 @@
         // A finger moving in the positive direction (delta > 0) asks whether the child can scroll
         // toward its start (direction -1).
         val direction = -delta.sign.toInt()
+        val firstChild = child
+        if (firstChild != null && canScrollView(firstChild, orientation, direction)) {
+            return true
+        }
+        return nestedTargets.any { canScrollView(it, orientation, direction) }
+    }
+
+    /**
+     * Adds to [nestedTargets] every visible container below [group] that lies under the point
+     * ([x], [y]), given in the coordinates of [group], and can scroll along the pager's axis.
+     * Scale and rotation of the views are not taken into account.
+     */
+    private fun collectNestedTargets(group: ViewGroup, @ViewPager2.Orientation orientation: Int, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Only containers count: a plain view such as an overlong single-line TextView can
+            // report that it scrolls although dragging does not move it.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            val isHit = childX >= 0f && childX < view.width && childY >= 0f && childY < view.height
+            if (!isHit) continue
+
+            val canScroll = canScrollView(view, orientation, -1) || canScrollView(view, orientation, 1)
+            if (canScroll && view !== child) {
+                nestedTargets.add(view)
+            }
+            collectNestedTargets(view, orientation, childX, childY)
+        }
+    }
+
+    private fun canScrollView(view: View, @ViewPager2.Orientation orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,7 +105,14 @@
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The targets stay fixed for the whole gesture, because scrolling can move other
+                // views under the down point.
+                nestedTargets.clear()
+                collectNestedTargets(this, orientation, event.x, event.y)
+            }
+
+            // Early return if neither the child nor a nested target can scroll in same direction as parent
             if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
                 // In this case the pager keeps its own interception rules for the event.
                 return
@@ -134,6 +182,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here because onInterceptTouchEvent is no longer called once a descendant has
+        // disallowed interception.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            nestedTargets.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
